The message box page can only delete or mark as read one message per bridge call. A page that offers "select several and delete" or "mark all on this page as read" has to fire one `callalin:` request per message, each of which starts its own bridge thread and script callback. Only the first `code` in a request counts; the rest are silently ignored.

The delete and read requests should accept several message codes at once. They can come as repeated `code` parameters or as one comma-separated `codes` parameter. Requests that name a single `code`, or none, must behave exactly as they do today.

The bridge thread sends each `callalin:` URI to a branch chosen by its path. For `/applet/msgbox/message/delete` and `/applet/msgbox/message/read`, the branch reads one value with `uri.getQueryParameter("code")`. It hands that value to `PopupMessageStore.deleteMessage` or `PopupMessageStore.markRead`. Nothing is written to `returnValue`, so the script callback posted through `LoadScriptTask` still gets the empty string. `getQueryParameter` only returns the first occurrence of a key, which is the cause of the gap. A page that selects several messages has no way to express that in one request. Extra `code` values are dropped without any sign. The only workaround is one request per message, and each one spins up a new `JsBridgeThread` and round-trips a callback to the page.

I want both branches to work on a collection of codes. The first source is every `code` parameter, read with `uri.getQueryParameters("code")`. That call is part of the same `android.net.Uri` API the file already uses. The second is an optional `codes` parameter whose value is split on commas. Supporting both costs little. Repeated keys are the natural form for a page that builds a query from a list. A single comma-joined value is easier when the page already holds an array and joins it.

I am deliberately not splitting the existing `code` parameter on commas. Today `code=a,b` reaches the store as the literal string "a,b". I cannot rule out that some code really contains a comma, so reinterpreting that parameter could delete or mark the wrong thing. Only the new `codes` parameter gets the separator treatment. Every existing `code` value is taken exactly as it stands, empty string included.

Preserving today's single-message behaviour is the main constraint. The collecting helper adds the `code` values unchanged, then the trimmed, non-empty parts of `codes`. A `LinkedHashSet` drops duplicates while keeping request order. If the set ends up empty, the helper adds a single `null`. That matters because a request without any `code` currently calls `deleteMessage(null)` or `markRead(null)`, and whatever the store does with that should stay the same. The same holds for `code=`: today the store gets "", and `getQueryParameters` also yields "", so it still gets exactly one "" call. `returnValue` remains untouched, so the callback still receives an empty string.

Two examples make the difference concrete. For `delete?code=m1&code=m2`, the present lines call `deleteMessage("m1")` only. The new lines call `deleteMessage("m1")` and then `deleteMessage("m2")`. For `read?codes=m2,,m3`, the present lines call `markRead(null)`, since there is no `code`. The new lines call `markRead("m2")` and `markRead("m3")`; the empty middle part is skipped. A request mixing both forms, `code=m1&codes=m1, m4`, marks or deletes m1 once and then m4. The space before m4 is trimmed away, and the duplicate m1 is not processed twice.

I considered a separate path such as a "delete all" or "batch" endpoint. That would need new store methods this thread does not have. It would also add protocol surface that the page has to learn, when the existing paths can simply take more input. Looping over the existing per-code store calls keeps the change in this one file. It also reuses whatever the store already does per message. One cost is that a batch is not atomic. If the store throws halfway, earlier codes are already handled. That is no worse than the page issuing the same requests one by one today, which is the current alternative.

`getQueryParameters` throws for opaque URIs, and so does the `getQueryParameter` the branch uses now. The scheme check plus `getPath` routing already imply a hierarchical URI, so I am not adding a risk. `String.split` takes a regular expression. A plain comma has no special meaning there, so keeping the separator in a small constant is enough and leaves it in one place. I pass the helper the `uri` field directly and keep it static, since it needs nothing else from the thread.

The other branches stay as they are. `get` and `detail` return or load one message, and their result shapes do not lend themselves to lists without changing what the page receives. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The only caller that constructs this thread passes the same three arguments as before, and `LoadDetailRunnable` still reads `webView` from it, so nothing outside needs to change.

A test should pin down several cases. A lone `code` leads to exactly one store call with that value. No `code` at all leads to exactly one call with `null`. An empty `code=` passes "" through once. Repeated `code` parameters are all processed in order. `codes` is split, trimmed and stripped of empty parts. A code given twice across both forms is handled only once. It is also worth asserting that `code=a,b` still reaches the store as the single string "a,b".

@@ -9,6 +9,10 @@
 import cn.callalin.android.core.utils.ProtocolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,9 @@
     final PopupWebUtils.PopupChromeClient client;
     final Uri uri;
     final WebView webView;
+
+    /** Separator between message codes in the "codes" query parameter. */
+    private static final String CODE_SEPARATOR = ",";
 
     JsBridgeThread(PopupWebUtils.PopupChromeClient client, Uri uri, WebView webView) {
         this.client = client;
@@ -50,9 +57,13 @@
             } else if ("/applet/msgbox/message/get".equals(uri.getPath())) {
                 client.postJsonResult(webView, PopupMessageStore.getMessage(uri.getQueryParameter("code")), callback);
             } else if ("/applet/msgbox/message/delete".equals(uri.getPath())) {
-                PopupMessageStore.deleteMessage(uri.getQueryParameter("code"));
+                for (String code : collectCodes(uri)) {
+                    PopupMessageStore.deleteMessage(code);
+                }
             } else if ("/applet/msgbox/message/read".equals(uri.getPath())) {
-                PopupMessageStore.markRead(uri.getQueryParameter("code"));
+                for (String code : collectCodes(uri)) {
+                    PopupMessageStore.markRead(code);
+                }
             } else if ("/applet/msgbox/message/detail".equals(uri.getPath())) {
                 final File file = PopupWebUtils.getDetailHtmlFile(client.config.activity, uri.getQueryParameter("code"));
                 if (file.exists()) {
@@ -85,4 +96,29 @@
             ActivityTracker.postOnUiThread(new LoadScriptTask(this,returnValue));
         }
     }
+
+    /**
+     * Collects the message codes addressed by a delete or read request. Every
+     * "code" parameter is taken as it stands, and a "codes" parameter may carry
+     * several codes separated by commas. Duplicates are dropped, order is kept.
+     * When the request names no code at all, a single null entry is returned so
+     * that the store is called exactly as for a request without "code".
+     */
+    private static List<String> collectCodes(Uri uri) {
+        final Set<String> codes = new LinkedHashSet<String>();
+        codes.addAll(uri.getQueryParameters("code"));
+        final String joined = uri.getQueryParameter("codes");
+        if (joined != null) {
+            for (String part : joined.split(CODE_SEPARATOR)) {
+                final String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(null);
+        }
+        return new ArrayList<String>(codes);
+    }
 }
